A feed item's author block always shows a like count, even when the video has no likes at all. Hosts that want a cleaner card cannot leave that empty figure out: the presenter writes the count unconditionally and gives no choice. There should be an opt-in way, chosen when the presenter is built or changed later while an item is bound, to hide the like-count view when the count is zero or below. The choice must take effect on the item currently shown. Cards built the existing way must keep the exact present behaviour.

Today onBind ends by applying `getStyle().likeStyle` to `likeCount` and then setting its text. The text is `String.format` over the six-char pattern from `decode(0, 6, 2397)`, with `StringUtils.formatCount(PhotoInfoUtils.getLikeCount(adTemplate.photoInfo))` as the only argument. Nothing checks the count first. A template whose count is 0 still gets the pattern filled with whatever `formatCount` makes of 0, and the view stays visible. The caption shows the contrast: when `AdTemplateUtils.getDesc` returns an empty string, `photoDesc` is set to GONE. The like count has no such path, so an empty figure is always on screen.

I want an opt-in switch. When it is on and the count is zero or below, the like-count view is hidden. When it is off, everything works exactly as now. The presenter is built without arguments today, so I keep an explicit no-argument constructor that delegates with the option off. I add a constructor that takes the boolean. Any code that builds `new AdAuthorInfoPresenter()` still compiles and still gets a card that always shows the count.

I also want a setter, because a host may decide after construction, for example per feed. A setter that only stores the flag would leave a bound card out of date until it is rebound. So I keep a reference to the bound template. onBind sets it right after reading `pageContext.adTemplate`, and onUnbind clears it next to the `unregisterReceiver` call. The setter re-runs the like-count binding when a template is bound. If nothing is bound, it only stores the flag and the next onBind uses it. The bound reference only becomes non-null inside onBind, which runs after findViews has filled `likeCount`, so the re-bind never touches a null view. Views are touched here, so the setter must be called on the main thread like the rest of the presenter. I say so in its comment.

I move the like-count lines out of onBind into a private helper that takes the template. onBind calls the helper, and so does the setter. Both paths then style, format and hide the view the same way, with no second copy of the format call. The comment about the six-char decoded pattern moves along with the call it describes and stays true.

Hiding needs care when the view is recycled. If one item hides the view and the next item, or a later setter call, wants it shown, something has to make it visible again. The obvious move is to call `setVisibility(View.VISIBLE)` every time the count is written. But the present code never touches the visibility of `likeCount`. With the option off, I do not want to start overriding whatever visibility the layout or a host gave that view. So I track whether this presenter hid the view itself, in a `likeCountHidden` flag. The helper sets the view back to VISIBLE only when that flag is set, then clears it. With the option off the flag never becomes true, so the default path makes exactly the same calls as today: apply the style, then set the text.

For the check I compare `PhotoInfoUtils.getLikeCount(adTemplate.photoInfo)` against zero with `<= 0`. The value is probably a plain integer or long, since it is passed straight into `formatCount`. The comparison works for either width. I do not store the value in a typed local, because I do not want to guess the exact return type and risk a narrowing mismatch with `formatCount`'s parameter. So the count is read twice when the option is on and the figure is positive. That is a cheap getter, and I accept it. A negative count is treated like zero. It cannot sensibly be shown as a like count, and `<= 0` covers it without a separate branch.

When the helper hides the view, it returns before applying the style or writing text. The old text stays in the hidden view, which is harmless because GONE views are not drawn. onValueChanged still reapplies `likeStyle` to `likeCount` on every theme change, hidden or not. That is also harmless, and it means the view already carries the current theme when it is shown again. I leave onValueChanged alone. It does not re-run the binding, because a theme change does not change the count or the option.

Two examples. Take a template whose like count is 0. With the new default constructor, or with the option off, the helper applies `likeStyle` and sets the text to the decoded pattern filled with `formatCount` of 0. It does not touch visibility, which is exactly what the present lines do. With the option on, the helper sets `likeCount` to GONE, sets `likeCountHidden` to true and writes nothing. Next take a template with a count of 12 bound into the same recycled presenter with the option still on. The helper sees 12 is not `<= 0`, applies the style, writes the formatted count, and because `likeCountHidden` is true, sets the view VISIBLE and clears the flag.

For the setter: if a card showing 0 likes is bound with the option off and the host then calls the setter with true, the stored template is not null. The helper runs at once and the view goes GONE. Calling the setter with false afterwards runs the helper again. It writes the text and, since the flag is set, restores VISIBLE. Calling the setter with the value it already has re-runs the binding as well. That is idempotent, so I do not short-circuit it. I also add a matching getter so a host can read back the current setting of a recycled presenter.

The class header comment says onBind "writes the like count through a format pattern". Once the option is on, that is no longer the whole truth. I extend that sentence to say the count is hidden when the presenter is set to hide empty counts and the template has none. The rest of the header stays accurate, so I leave it.

Nothing else moves. The encoded table, `decode`, the log text in onValueChanged, the avatar loading, the username fallback and the caption handling are untouched. The receiver registration and unregistration order is unchanged; I only clear the template reference after unregistering. No stored format or server setting depends on this view's visibility.

A test should check four things. First, with the default constructor a zero-like template still gets text and keeps the view's visibility as it was. Second, with the option on a zero-like template leaves `likeCount` GONE and a positive count leaves it VISIBLE with the formatted text. Third, binding a zero-like item and then a positive one on the same presenter restores visibility. Fourth, the setter changes visibility immediately while bound and has no effect on views when unbound.

@@ -2,7 +2,8 @@
  * Fills a feed item's circular author avatar, author name, caption and like count from the page
  * context's template, and restyles them on theme changes. onBind registers a theme receiver with
  * the ThemeManager singleton, loads the avatar, sets the name with a default for empty ad names,
- * shows or hides the caption, and writes the like count through a format pattern. onValueChanged
+ * shows or hides the caption, and writes the like count through a format pattern, or hides it when
+ * the presenter is set to hide empty like counts and the template has none. onValueChanged
  * logs the new status and reapplies the styles to the root, caption, name and like count; onUnbind
  * unregisters the receiver. findViews must have found the views before onBind writes to them.
  */
@@ -51,6 +52,21 @@
      */
     private ConfigBroadcastReceiver lifecycleListener;
 
+    /**
+     * When true, the like-count view is hidden for templates whose like count is zero or below.
+     */
+    private boolean hideZeroLikeCount;
+
+    /**
+     * True only while this presenter itself has hidden the like-count view.
+     */
+    private boolean likeCountHidden;
+
+    /**
+     * Template of the current bind, kept so an option change can refresh the bound item.
+     */
+    private AdTemplate boundTemplate;
+
     // Decodes the XOR-masked slice [start, end) of the encoded table.
     private static String decode(int start, int end, int key) {
         // E.g. decode(68, 79, 4096) XORs entries 68 to 72 with 4096 and returns 11 chars; end
@@ -62,12 +78,24 @@
         return new String(chars);
     }
 
+    public AdAuthorInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroLikeCount true to hide the like-count view when the template has no likes
+     */
+    public AdAuthorInfoPresenter(boolean hideZeroLikeCount) {
+        this.hideZeroLikeCount = hideZeroLikeCount;
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
         lifecycleListener = new ConfigBroadcastReceiver<>(this);
         ThemeManager.getInstance().registerReceiver(lifecycleListener);
         AdTemplate adTemplate = pageContext.adTemplate;
+        boundTemplate = adTemplate;
         String avatarUrl = AdTemplateUtils.getAvatarUrl(adTemplate);
         Glide.with(pageContext.context)
                 .load(avatarUrl)
@@ -92,16 +120,32 @@
         } else {
             photoDesc.setVisibility(View.GONE);
         }
+        bindLikeCount(adTemplate);
+    }
+
+    // Writes the like count, or hides its view when the option is on and the template has no likes.
+    private void bindLikeCount(AdTemplate adTemplate) {
+        if (hideZeroLikeCount && PhotoInfoUtils.getLikeCount(adTemplate.photoInfo) <= 0) {
+            likeCount.setVisibility(View.GONE);
+            likeCountHidden = true;
+            return;
+        }
         ThemeApplier.apply(likeCount, getStyle().likeStyle);
         // The six-char decoded pattern receives the formatted count as its only argument.
         likeCount.setText(String.format(decode(0, 6, 2397),
                 StringUtils.formatCount(PhotoInfoUtils.getLikeCount(adTemplate.photoInfo))));
+        // Visibility is restored only if this presenter hid the view on an earlier bind.
+        if (likeCountHidden) {
+            likeCount.setVisibility(View.VISIBLE);
+            likeCountHidden = false;
+        }
     }
 
     @Override
     protected void onUnbind() {
         super.onUnbind();
         ThemeManager.getInstance().unregisterReceiver(lifecycleListener);
+        boundTemplate = null;
     }
 
     @Override
@@ -113,6 +157,21 @@
         ThemeApplier.apply(photoDesc, getStyle().descStyle);
         ThemeApplier.apply(authorName, getStyle().nameStyle);
         ThemeApplier.apply(likeCount, getStyle().likeStyle);
+    }
+
+    /**
+     * Sets whether the like-count view is hidden for templates with no likes. While an item is
+     * bound the change applies to it at once; call on the main thread.
+     */
+    public void setHideZeroLikeCount(boolean hideZeroLikeCount) {
+        this.hideZeroLikeCount = hideZeroLikeCount;
+        if (boundTemplate != null) {
+            bindLikeCount(boundTemplate);
+        }
+    }
+
+    public boolean isHideZeroLikeCount() {
+        return hideZeroLikeCount;
     }
 
     @Override
